The end-to-end audio cache tests only ever see a server that either answers fully (sometimes slowly) or refuses outright. Several cases the downloader must handle are never exercised. A body that stops before its declared length could leave a truncated file marked as downloaded. A redirected URL is not covered, and nothing shows that a failed, cancelled or deleted entry can be fetched again. The tests also cannot tell whether an already cached file is requested from the network a second time. These cases should be covered, and the tests should assert how often each path is actually requested.

The local server in setUp has four contexts, each calling reply with a code, a content type and a slow flag. The slow reply writes its first 1024 bytes and waits on the release latch. After that it writes the remaining bytes of the 65536 it declared, whether the latch was released or the 10 seconds ran out. So every 200 reply the downloader sees is complete. A connection that drops mid-body, which is the most common real failure for a large audio file, never happens in these tests. The partial file checks exist only for the cancel and refused-reply paths.

There is a second gap in what the tests can observe. The first test starts the same download a second time and only checks that the foreground notification was stopped. The comment above it says the file is found in the cache. Nothing stops the service from quietly fetching the file again, because the server keeps no record of what it served. The refused-replies test has the same blind spot. It checks the status and the error extras but not that each URL was requested only once.

I want the fake server to count requests per path. I'll register every context through one small helper instead of calling createContext directly. It puts an AtomicInteger under the path and wraps the handler so the counter is incremented before the handler runs. The map is a ConcurrentHashMap because handlers run on the cached pool's threads while the test thread reads the counts. All entries are put before server.start, so no handler ever finds a missing counter. Incrementing first also lets a handler read its own request number. That matters for the URL that is refused once and then served.

With counting in place, three new replies cover what is missing. The /cut.mp3 reply declares 65536 bytes, writes the first 1024, flushes and then closes the response stream. The JDK server probably treats a fixed-length stream closed short of its length as a broken exchange and drops the connection, throwing out of the handler. To the client, the body then ends after 1024 of 65536 bytes. The /moved.mp3 reply answers 302 with a Location pointing at base + "/a.mp3" and no body. The /flaky.mp3 reply answers 404 text/plain when its counter reads 1 and the normal 4 KB audio body on every later request.

I considered giving reply a mode instead of the boolean and folding the cut body into it. But reply's slow branch already mixes latch handling into the write loop, and a third branch that deliberately closes early would make that loop harder to follow. The cut body gets its own method, replyCut, next to reply. That keeps reply and every existing context's arguments exactly as they are. The redirect is short enough to stay inline in setUp. Reading base inside the lambda is fine because base is assigned right after server.start, before any test sends a request.

The cut-body test expects ERROR and nothing else. The cached path must not exist, the URL must not be cached, and the last recorded event must carry this URL in extra.FILE. No DOWNLOADED broadcast may be recorded at all. Under the present lines there is no way to state this. Under the new ones, a request for base + "/cut.mp3" gives the downloader a Content-Length of 65536 and then end of stream at 1024. The downloader already reads that length, since the cancel test finds 65536 as EXTRA_PROGRESS_MAX. It probably has what it needs to notice the shortfall, and this test pins that it must. If it instead waits for more bytes, the test fails with "timed out" after 10 seconds rather than hanging.

The redirect test downloads base + "/moved.mp3" and expects DOWNLOADED, with a 4096-byte file under the requested URL's cached path. It also expects exactly one hit on /moved.mp3 and one on /a.mp3. HttpURLConnection follows same-protocol redirects by default, so the second hit should come from that. I also assert that the cache has no entry for the redirect target. The entry belongs to the URL the app asked for, and a second entry keyed by the final URL would double-count the file.

The flaky test covers recovery from an error. The first download of base + "/flaky.mp3" gets the 404 and must end in ERROR, not cached. A second DOWNLOAD intent must then reach the server again and end DOWNLOADED with 4096 bytes, for a count of exactly 2. This matters because an entry stuck in ERROR would otherwise never be retried by the app.

The same question applies to the other two terminal states, and both get a case. After a delete reaches READY, downloading base + "/a.mp3" again must fetch it a second time, giving a count of 2, and store 4096 bytes. The existing delete test stays as it is. The new one repeats its first half and continues from there.

For cancel-then-restart, I start the slow download and wait until the item is DOWNLOADING and the slow handler has been entered once. Then I cancel, release the latch and wait for CANCELLED. The latch stays counted down, so the second slow request sends all 65536 bytes at once. The test expects DOWNLOADED with a 65536-byte file and two requests in total.

The cancel intent is now built in two tests. I'll add a cancel(url) helper beside download and delete, with the same FileDownloader.action.CANCEL action, FileDownloader component and extra.FROM_URI extra as the inline intent it replaces. The existing cancel test uses it, and what it sends does not change.

The existing tests are only sharpened. After the second start in the autoplay test, hits on /a.mp3 must still be 1. That shows the cached file was served from storage, at least within the settle that follows. After the refused-replies loop, /missing.mp3 and /page.mp3 must each have been requested once. No existing assertion is removed or loosened, and the other contexts keep their current replies.

The header comment lists the server's replies as four, so it needs rewriting. It will name all seven and mention that requests are counted per path. The new code needs imports for HttpHandler, Map, ConcurrentHashMap and AtomicInteger.

The edge cases are mostly about timing. The flaky counter makes the first request fail no matter which pool thread serves it, because requests for the same URL arrive one after another. In the cancel-restart test, waiting on the hit count means the cancel arrives while the slow handler has been entered and the rest of the body is held back, as in the existing cancel test. tearDown already releases the latch before stopping the server. The cut reply holds nothing, so a connection it has dropped needs no cleanup.

@@ -1,7 +1,10 @@
 /*
  * Exercises the audio cache end to end inside one Robolectric process. setUp clears the cache maps
- * under the file names used here and starts a local HTTP server with four replies: a normal 4 KB
- * body, a slow 64 KB one, a 404 and an HTML page. It then creates an AppHost and records the
+ * under the file names used here and starts a local HTTP server with seven replies: a normal 4 KB
+ * body, a slow 64 KB one, a 404, an HTML page, a 64 KB body cut off after its first KB, a redirect
+ * to the normal body and a URL that is refused once and served afterwards. Every request is
+ * counted per path so tests can check how often a URL reached the network. It then creates an
+ * AppHost and records the
  * DOWNLOADED and ERROR local broadcasts. Tests send intents through host.start and poll with
  * await, which keeps settling the host while the downloader's own thread and the server threads
  * run. tearDown releases any held slow reply before it destroys the service and stops the server.
@@ -23,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -39,9 +43,12 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -69,6 +76,11 @@
             events.add(intent);
         }
     };
+    /**
+     * Requests received per served path. Each counter is incremented before its handler runs, so a
+     * handler already sees its own request counted.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private AppHost host;
@@ -82,10 +94,23 @@
             AudioCacheService.registerCacheMap(name, null);
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.mp3", ex -> reply(ex, 200, "audio/mpeg", false));
-        server.createContext("/slow.mp3", ex -> reply(ex, 200, "audio/mpeg", true));
-        server.createContext("/missing.mp3", ex -> reply(ex, 404, "text/plain", false));
-        server.createContext("/page.mp3", ex -> reply(ex, 200, "text/html; charset=utf-8", false));
+        serve("/a.mp3", ex -> reply(ex, 200, "audio/mpeg", false));
+        serve("/slow.mp3", ex -> reply(ex, 200, "audio/mpeg", true));
+        serve("/missing.mp3", ex -> reply(ex, 404, "text/plain", false));
+        serve("/page.mp3", ex -> reply(ex, 200, "text/html; charset=utf-8", false));
+        serve("/cut.mp3", this::replyCut);
+        serve("/moved.mp3", ex -> {
+            // A redirect to the normal body. base is read when the request arrives, after it is
+            // set below.
+            ex.getResponseHeaders().set("Location", base + "/a.mp3");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        serve("/flaky.mp3", ex -> {
+            // The first request is refused and every later one gets the normal body.
+            final boolean first = hits("/flaky.mp3") == 1;
+            reply(ex, first ? 404 : 200, first ? "text/plain" : "audio/mpeg", false);
+        });
         // A cached pool lets a blocked slow reply hold one thread while other requests are still
         // served.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -127,6 +152,8 @@
         host.start(download(url));
         host.settle();
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The cached file is used as it is, so the server saw only the first request.
+        assertEquals(1, hits("/a.mp3"));
     }
 
     @Test
@@ -149,8 +176,7 @@
         final File partial = new File(cache.getCachedPath(url));
         assertTrue(partial.exists());
 
-        host.start(new Intent(X + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
-                .putExtra(X + "extra.FROM_URI", url));
+        host.start(cancel(url));
         // The cancel is started while the body is still held back, and only then is the rest
         // released. The entry must still end CANCELLED, with the partial file gone.
         release.countDown();
@@ -160,6 +186,24 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        final String url = base + "/slow.mp3";
+        host.start(download(url));
+        // The slow handler has been entered, so the rest of its body is held back when the cancel
+        // arrives.
+        await(() -> cache.getItem(url).status == CacheItem.Status.DOWNLOADING && hits("/slow.mp3") == 1);
+        host.start(cancel(url));
+        release.countDown();
+        awaitStatus(url, CacheItem.Status.CANCELLED);
+        // The latch stays released, so the second reply sends its whole body at once.
+        host.start(download(url));
+        awaitStatus(url, CacheItem.Status.DOWNLOADED);
+        assertTrue(cache.isCached(url));
+        assertEquals(65536, new File(cache.getCachedPath(url)).length());
+        assertEquals(2, hits("/slow.mp3"));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndResetsTheEntry() throws Exception {
         final String url = base + "/a.mp3";
         host.start(download(url));
@@ -169,6 +213,21 @@
         awaitStatus(url, CacheItem.Status.READY);
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
+    }
+
+    @Test
+    public void aDeletedFileIsFetchedAgainWhenRequestedAgain() throws Exception {
+        final String url = base + "/a.mp3";
+        host.start(download(url));
+        awaitStatus(url, CacheItem.Status.DOWNLOADED);
+        host.start(delete(url));
+        awaitStatus(url, CacheItem.Status.READY);
+        // With the file gone, a new request must go back to the server.
+        host.start(download(url));
+        awaitStatus(url, CacheItem.Status.DOWNLOADED);
+        assertTrue(cache.isCached(url));
+        assertEquals(4096, new File(cache.getCachedPath(url)).length());
+        assertEquals(2, hits("/a.mp3"));
     }
 
     @Test
@@ -244,6 +303,50 @@
             assertEquals(url, error.getStringExtra(X + "extra.FILE"));
             assertTrue(error.getStringExtra(X + "extra.ERROR_MESSAGE").contains(c[1]));
         }
+        // A refused reply is not retried on its own.
+        assertEquals(1, hits("/missing.mp3"));
+        assertEquals(1, hits("/page.mp3"));
+    }
+
+    @Test
+    public void aBodyCutShortEndsInErrorAndLeavesNoFile() throws Exception {
+        final String url = base + "/cut.mp3";
+        host.start(download(url));
+        // The reply declares 65536 bytes and the connection ends after 1024 of them, so the entry
+        // must not be taken for a finished download.
+        awaitStatus(url, CacheItem.Status.ERROR);
+        assertFalse(new File(cache.getCachedPath(url)).exists());
+        assertFalse(cache.isCached(url));
+        assertEquals(url, events.get(events.size() - 1).getStringExtra(X + "extra.FILE"));
+        assertTrue(events.stream().noneMatch(i -> (X + "AudioCache.broadcast.DOWNLOADED").equals(i.getAction())));
+        assertEquals(1, hits("/cut.mp3"));
+    }
+
+    @Test
+    public void aRedirectIsFollowedAndTheFileStoredUnderTheRequestedUrl() throws Exception {
+        final String url = base + "/moved.mp3";
+        host.start(download(url));
+        awaitStatus(url, CacheItem.Status.DOWNLOADED);
+        assertTrue(cache.isCached(url));
+        assertEquals(4096, new File(cache.getCachedPath(url)).length());
+        // The target was fetched once through the redirect and has no entry of its own.
+        assertEquals(1, hits("/moved.mp3"));
+        assertEquals(1, hits("/a.mp3"));
+        assertFalse(cache.hasItem(base + "/a.mp3"));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+        final String url = base + "/flaky.mp3";
+        host.start(download(url));
+        awaitStatus(url, CacheItem.Status.ERROR);
+        assertFalse(cache.isCached(url));
+        // The second request is answered normally, so the entry must leave ERROR behind.
+        host.start(download(url));
+        awaitStatus(url, CacheItem.Status.DOWNLOADED);
+        assertTrue(cache.isCached(url));
+        assertEquals(4096, new File(cache.getCachedPath(url)).length());
+        assertEquals(2, hits("/flaky.mp3"));
     }
 
     @Test
@@ -274,6 +377,11 @@
 
     private Intent delete(String url) {
         return new Intent(X + "AudioCache.action.DELETE", null, host.app, AudioCacheService.class)
+                .putExtra(X + "extra.FROM_URI", url);
+    }
+
+    private Intent cancel(String url) {
+        return new Intent(X + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
                 .putExtra(X + "extra.FROM_URI", url);
     }
 
@@ -338,4 +446,34 @@
             out.write(body, sent, body.length - sent);
         }
     }
+
+    /**
+     * Declares a 64 KB audio body but sends only its first KB, then closes the stream so the
+     * client sees the body end early.
+     */
+    private void replyCut(HttpExchange exchange) throws IOException {
+        final byte[] body = new byte[65536];
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        exchange.sendResponseHeaders(200, body.length);
+        final OutputStream out = exchange.getResponseBody();
+        out.write(body, 0, 1024);
+        out.flush();
+        // Closing short of the declared length makes the server drop the connection and throw,
+        // which ends this handler.
+        out.close();
+    }
+
+    /** Registers handler under path and counts every request it receives. */
+    private void serve(String path, HttpHandler handler) {
+        requests.put(path, new AtomicInteger());
+        server.createContext(path, ex -> {
+            requests.get(path).incrementAndGet();
+            handler.handle(ex);
+        });
+    }
+
+    /** The number of requests received so far under path. */
+    private int hits(String path) {
+        return requests.get(path).get();
+    }
 }
